The server tests only ever print a ticket with a single product, and they send one request per connection and read the scale once. Tickets with several products are not exercised, including their order, the wrapping of long names, and totals summed from more than one line. A named printer with the drawer closed, other weights, and a connection reused for several requests are not exercised either. I want the suite to cover these cases so that a regression in multi-line tickets, drawer handling, weight formatting or connection reuse fails a test and does not reach a till.

The suite starts a `Servidor` on a free port and connects a `Cliente` through `conectar()`, which reads the welcome message. Each test then usually sends one request through `enviar`. The ticket tests build their payload with `venta(impresora, opencajon)`. That payload always has exactly one element in `details`: two units of a coffee whose 34-character name wraps onto a second line. Only `sinImpresora...` mutates that single element. Nothing ever puts a second product into the array.

That leaves a real hole. The printed body of a sale is a list, and the interesting behaviour of a list is order, per-line formatting of every row (not just the first), and wrapping that has to restart on each row. The first ticket test pins the row format precisely. The quantity is right-aligned in four columns ("   2"), the name is cut at twenty characters ("Cafe soluble descafe"), price and amount sit in eleven columns each, and the continuation line is indented five spaces. But a server that printed only the first row, or reversed the rows, would still pass today.

The drawer is also only half covered. `imprimeElTicketCortaYAbreElCajonEnLaImpresoraNombrada` checks a named printer with `opencajon` "1", which ends in `CORTE + CAJON`. The only case with "0" is `sinImpresoraConEseNombre...`, which also goes through the fallback to the default printer. So "named printer found, drawer closed" is never checked on its own. A bug that ignored `opencajon` whenever the printer was found would go unnoticed.

Reading the scale has the same narrowness. `leeLaBascula` feeds "2.5" and expects "2.500", which suggests the server formats to three decimals. One value does not show whether that is formatting or the stub happening to echo. Each test also opens a fresh connection per request, so reuse of a connection is never checked. That covers several requests in sequence and a second scale read on the same socket, which probably means reopening the serial port. The till page presumably keeps one socket open for a whole shift, so this is the normal path, not an edge.

I start with a small `producto(cantidad, nombre, precio, importe)` helper returning the `JSONObject` for one row, and I rewrite `venta` to build its single row with it. The existing payload is unchanged: same keys, same values. The mutation in `sinImpresora...` still finds `details` element 0 with `cantidad` to overwrite. `venta` is not used elsewhere in the program, but keeping its signature untouched costs nothing. The helper lets new tests append rows with `getJSONArray("details").put(producto(...))` instead of repeating the four `put` calls each time.

The multi-product test prints to "Cocina" with three rows. It keeps the coffee, then adds "1.000" of "Azucar 1 kg" at 28.00 and "3.000" of "Queso fresco de rancho por kilo" at 19.00 for 57.00. Subtotal becomes "176.0000", paid "200.00", change "24.00", and the words change to match. Following the row format the first test pins, the coffee row stays "   2 Cafe soluble descafe      45.50      91.00\n". The sugar row should be "   1 Azucar 1 kg", nine spaces of name padding plus six of price padding, then "28.00      28.00". The cheese row should start "   3 Queso fresco de ranc" and its continuation "     ho por kilo". I take the positions of those pieces with `indexOf` and assert they are all found and strictly increasing: coffee, its continuation, sugar, cheese, cheese continuation, then "TOTAL:$176.00\n". "RECIBIO: $200.00\n" and "CAMBIO: $24.00\n" are checked too. Today this payload is never sent, so nothing asserts any of it. Under the new test, a server that printed only the first row would fail on the sugar index being -1.

For the total I rely on what the second test already shows: subtotal "91.5" prints as "TOTAL:$91.50". So "176.0000" should print as "TOTAL:$176.00". I deliberately avoid a fractional quantity like "0.500". The suite only shows that "2.000" becomes "2" and "1.5" stays "1.5", so I cannot be sure whether "0.5" prints with its leading zero. Whole quantities keep the assertions on ground the existing cases already establish.

The drawer-closed test deletes the outputs of both "Cocina" and the default printer, then sends `venta("Cocina", "0")`. It asserts that the Cocina ticket ends with "\n\n\n" + `CORTE` and does not contain `CAJON` at all. It also asserts that the default printer's output was not created. That last check matters because `salida` files evidently appear only when something is printed; the fallback test already relies on that for "No existe". So a server that routed to the default printer whenever the drawer stays shut would fail here.

For connection reuse, one client lists printers, prints a ticket to Cocina, and lists printers again. I check each reply: the same two-name list both times, and the echoed ticket message in between. This also checks that replies stay in request order on one socket, because `enviar` takes the next queued message. I print only once in this test, since I do not know whether a second print appends to or replaces the simulated output, and the test should not depend on that. I close the client in a `finally`.

For the scale I add `leerBascula(peso, veces)`. It starts the stub with `iniciarBascula`, sets `bascula.puerto`, connects once, sends `ACCION_LEE_BASCULA` the requested number of times, and returns the readings as a list. In its `finally` it closes the client, clears the property, and destroys and waits for the stub, the same cleanup the current test does inline. `leeLaBascula` then expects `List.of("2.500", "2.500")` from `leerBascula("2.5", 2)`. That keeps its original assertion and sharpens it with a second read on the same connection.

A new test loops over pairs. "0.75" should give "0.750", "12.345" should give "12.345", and "3" should give "3.000". Each pair gets its own stub process through `leerBascula(peso, 1)`, so the device path is recreated each time. The assertion message carries the input weight so a failure says which case broke. With today's lines only "2.5" is ever read; with the new ones, padding, an exact three-decimal value and an integer are all pinned.

`leerBascula` needs `java.util.ArrayList`, so that import comes in next to `List`. No other imports change: `File`, `JSONArray`, `List`, the assertions and `Servidor`'s action constants are already in use. `iniciarBascula`, `impreso` and `PUERTO_BASCULA` keep their signatures. The other test class that starts the stub, reads the default printer and passes the scale path to a child JVM keeps getting exactly what it gets now.

One ordering concern: the new tests touch the same simulated printers and the same scale path as existing ones. They delete the output they inspect before printing and always clear `bascula.puerto` and kill the stub in a `finally`. So they stay independent of JUnit's method order, as the existing tests already are.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -120,10 +121,13 @@
 		return new String(Files.readAllBytes(ImpresorasSimuladas.salida(impresora).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	static JSONObject producto(String cantidad, String nombre, String precio, String importe) {
+		return new JSONObject().put("cantidad", cantidad).put("nombre", nombre).put("precio", precio).put("importe", importe);
+	}
+
 	static JSONObject venta(String impresora, String opencajon) {
 		return new JSONObject().put("accion", Servidor.ACCION_IMPRIMIR_TICKET).put("impresora", impresora).put("opencajon", opencajon)
-				.put("details", new JSONArray().put(new JSONObject().put("cantidad", "2.000").put("nombre", "Cafe soluble descafeinado de 200 g")
-						.put("precio", "45.50").put("importe", "91.00")))
+				.put("details", new JSONArray().put(producto("2.000", "Cafe soluble descafeinado de 200 g", "45.50", "91.00")))
 				.put("direccion", "Av. Juarez 10\n\tCentro").put("subtotal", "91.0000").put("id_venta", "1207").put("fecha", "2026-12-17")
 				.put("cajero", "Ventas01").put("cliente", "Publico en general").put("empresa", "Abarrotes Lupita").put("rfc", "XAXX010101000")
 				.put("paga_con", "100.00").put("cambio", "9.00").put("impLetras", "Noventa y un pesos 00/100");
@@ -133,6 +137,28 @@
 		for (int intento = 0; InetAddress.getLocalHost().isLoopbackAddress() != loopback; intento++) {
 			assertTrue(intento < 100, "getLocalHost no cambia");
 			Thread.sleep(100);
+		}
+	}
+
+	/** Lee la bascula simulada con ese peso varias veces por una sola conexion. */
+	static List<String> leerBascula(String peso, int veces) throws Exception {
+		Process bascula = iniciarBascula(peso);
+		Cliente cliente = null;
+		try {
+			System.setProperty("bascula.puerto", PUERTO_BASCULA);
+			cliente = conectar();
+			List<String> lecturas = new ArrayList<>();
+			for (int i = 0; i < veces; i++) {
+				lecturas.add(cliente.enviar(Servidor.ACCION_LEE_BASCULA));
+			}
+			return lecturas;
+		} finally {
+			if (cliente != null) {
+				cliente.close();
+			}
+			System.clearProperty("bascula.puerto");
+			bascula.destroy();
+			bascula.waitFor();
 		}
 	}
 
@@ -190,6 +216,37 @@
 			assertTrue(ticket.contains(linea), linea);
 		}
 		assertTrue(ticket.endsWith("\n\n\n" + CORTE + CAJON), ticket);
+	}
+
+	@Test
+	void imprimeVariosProductosEnElOrdenDeLaVenta() throws Exception {
+		ImpresorasSimuladas.salida("Cocina").delete();
+		JSONObject venta = venta("Cocina", "1").put("subtotal", "176.0000").put("paga_con", "200.00").put("cambio", "24.00")
+				.put("impLetras", "Ciento setenta y seis pesos 00/100");
+		venta.getJSONArray("details").put(producto("1.000", "Azucar 1 kg", "28.00", "28.00"))
+				.put(producto("3.000", "Queso fresco de rancho por kilo", "19.00", "57.00"));
+		conectar().enviar(venta.toString());
+		String ticket = impreso("Cocina");
+		int[] posiciones = { ticket.indexOf("   2 Cafe soluble descafe      45.50      91.00\n"), ticket.indexOf("     inado de 200 g"),
+				ticket.indexOf("   1 Azucar 1 kg" + " ".repeat(15) + "28.00      28.00"), ticket.indexOf("   3 Queso fresco de ranc      19.00      57.00\n"),
+				ticket.indexOf("     ho por kilo"), ticket.indexOf("TOTAL:$176.00\n") };
+		assertTrue(posiciones[0] >= 0, ticket);
+		for (int i = 1; i < posiciones.length; i++) {
+			assertTrue(posiciones[i - 1] < posiciones[i], ticket);
+		}
+		assertTrue(ticket.contains("RECIBIO: $200.00\n") && ticket.contains("CAMBIO: $24.00\n"), ticket);
+		assertTrue(ticket.contains("(Ciento setenta y seis pesos 00/100) M.N"), ticket);
+	}
+
+	@Test
+	void sinCajonEnLaImpresoraNombradaSoloCorta() throws Exception {
+		ImpresorasSimuladas.salida("Cocina").delete();
+		File predeterminada = ImpresorasSimuladas.salida("EPSON TM-T20IIIL Receipt");
+		predeterminada.delete();
+		conectar().enviar(venta("Cocina", "0").toString());
+		String ticket = impreso("Cocina");
+		assertTrue(ticket.endsWith("\n\n\n" + CORTE) && !ticket.contains(CAJON), ticket);
+		assertFalse(predeterminada.exists());
 	}
 
 	@Test
@@ -206,15 +263,30 @@
 	}
 
 	@Test
+	void atiendeVariasPeticionesEnLaMismaConexion() throws Exception {
+		Cliente cliente = conectar();
+		try {
+			assertEquals(List.of("EPSON TM-T20IIIL Receipt", "Cocina"), new JSONArray(cliente.enviar(Servidor.ACCION_LISTAR_IMPRESORAS)).toList());
+			ImpresorasSimuladas.salida("Cocina").delete();
+			String mensaje = venta("Cocina", "1").toString();
+			assertEquals(mensaje, cliente.enviar(mensaje));
+			assertTrue(impreso("Cocina").endsWith("\n\n\n" + CORTE + CAJON));
+			assertEquals(List.of("EPSON TM-T20IIIL Receipt", "Cocina"), new JSONArray(cliente.enviar(Servidor.ACCION_LISTAR_IMPRESORAS)).toList());
+		} finally {
+			cliente.close();
+		}
+	}
+
+	@Test
 	void leeLaBascula() throws Exception {
-		Process bascula = iniciarBascula("2.5");
-		try {
-			System.setProperty("bascula.puerto", PUERTO_BASCULA);
-			assertEquals("2.500", conectar().enviar(Servidor.ACCION_LEE_BASCULA));
-		} finally {
-			System.clearProperty("bascula.puerto");
-			bascula.destroy();
-			bascula.waitFor();
+		// y de nuevo por la misma conexion
+		assertEquals(List.of("2.500", "2.500"), leerBascula("2.5", 2));
+	}
+
+	@Test
+	void leeOtrosPesosConTresDecimales() throws Exception {
+		for (String[] caso : new String[][] { { "0.75", "0.750" }, { "12.345", "12.345" }, { "3", "3.000" } }) {
+			assertEquals(List.of(caso[1]), leerBascula(caso[0], 1), caso[0]);
 		}
 	}
 
